The camera's file list always comes back whole: every file element that can be read becomes an entry, whatever its format. A screen that wants only some kinds of file, such as only the photos or only the recordings, has to fetch the whole list and then filter it again itself. Callers should be able to say which formats they want when fetching or reading the list, and get only files in those formats. Existing calls that name no format must keep getting every readable file, in the same order, as they do today.

Today getFileList sends the request through CameraCommand.sendRequest and hands the answer to readFileList. readFileList parses the XML, walks every "file" element and builds a FileNode from the name, format, size, attr and time children. An entry is skipped only when it cannot be read: an unknown format makes FileNode.Format.valueOf throw IllegalArgumentException, a size that is no number makes Integer.parseInt throw, and a missing field ends in a null. Nothing lets a caller narrow the result by format, although the format is already parsed into a FileNode.Format for every entry. Any screen that shows one kind of file has to filter the list afterwards and know the enum itself.

The format is already in hand at the point where each entry is built, so the filter belongs there. I give both getFileList and readFileList a trailing varargs parameter of FileNode.Format. Varargs keeps every present call valid without change. The fragment's getFileList(params[0]) and the test's readFileList("...") still compile, and they pass an empty array. An empty array means "every format", so those calls get exactly what they get now. I considered a single nullable Format parameter, but that allows only one kind per call, and it would need a second overload for each method to keep the old calls. An EnumSet parameter would force every caller to build a set. Varargs covers none, one and several formats with one signature per method.

Inside the loop I parse the format first into a local, check it against the wanted formats, and continue when it is not wanted. Only then do I build the FileNode from that local. Pulling valueOf ahead of the name lookup changes nothing a caller can observe. text for the name never throws; it returns null at worst. Every exception path is still caught by the same catch clause and logged as before. One small difference is intended: an entry in an unwanted format whose size is no number is now passed over quietly instead of being logged, because it would be dropped either way. Order is kept, since entries are still added in document order.

The check itself goes into a small private helper next to text. It returns true when formats is null or empty, and otherwise when Arrays.asList(formats).contains(format). The null case matters because someone can write readFileList(xml, (FileNode.Format[]) null). Treating that like no filter is kinder than throwing a NullPointerException out of the loop, which the catch clause would wrongly report as a broken entry for every file. The helper needs java.util.Arrays, so that import comes in beside ArrayList. Both javadocs change to describe the filter, since "a FileNode for each file element" would no longer be true when formats are given.

Take an answer with two file elements, the first in some valid format A and the second in another valid format B, both with numeric sizes. Under the present lines readFileList returns two nodes, A then B. Under the new lines readFileList(xml) still returns both in that order. readFileList(xml, A) returns only the first. readFileList(xml, A, B) returns both again. A third element with format text "NOPE" is left out with a warning in every case, as it is now, because valueOf throws before the filter is reached.

The case of a camera that does not answer stays as it is. getFileList still returns an empty list when sendRequest gives null, whatever formats were asked for. Unparseable answers still return an empty list from the first catch block.

A test should pin down four things. Calling readFileList with no formats gives the same list as today. A single format keeps only matching entries, in document order. Several formats keep the union. An explicit null array behaves like no filter. The existing check that "not a list" gives an empty list should keep passing untouched. The tests should pick the enum constants from FileNode.Format.values() rather than hard-coding names, so they hold whatever the camera's formats are called.

@@ -9,6 +9,7 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,14 +29,20 @@
         }
     }
 
-    /** The files the camera lists at url; none when the camera does not answer. */
-    public static ArrayList<FileNode> getFileList(URL url) {
+    /**
+     * The files the camera lists at url; none when the camera does not answer. With formats given,
+     * only the files in one of those formats are kept; without, every file is kept.
+     */
+    public static ArrayList<FileNode> getFileList(URL url, FileNode.Format... formats) {
         String answer = CameraCommand.sendRequest(url);
-        return answer == null ? new ArrayList<FileNode>() : readFileList(answer);
+        return answer == null ? new ArrayList<FileNode>() : readFileList(answer, formats);
     }
 
-    /** A FileNode for each file element; an entry that cannot be read is left out. */
-    public static ArrayList<FileNode> readFileList(String xml) {
+    /**
+     * A FileNode for each file element in one of the given formats, or for every file element when
+     * no format is given; an entry that cannot be read is left out.
+     */
+    public static ArrayList<FileNode> readFileList(String xml, FileNode.Format... formats) {
         ArrayList<FileNode> fileList = new ArrayList<FileNode>();
         NodeList files;
         try {
@@ -48,7 +55,11 @@
         for (int i = 0; i < files.getLength(); i++) {
             Element file = (Element) files.item(i);
             try {
-                fileList.add(new FileNode(text(file, "name"), FileNode.Format.valueOf(text(file, "format")),
+                FileNode.Format format = FileNode.Format.valueOf(text(file, "format"));
+                if (!wanted(format, formats)) {
+                    continue;
+                }
+                fileList.add(new FileNode(text(file, "name"), format,
                         Integer.parseInt(text(file, "size")), text(file, "attr"), text(file, "time")));
             } catch (ModelException | IllegalArgumentException | NullPointerException e) {
                 // an unknown format, a size that is no number or a missing field
@@ -62,4 +73,9 @@
         NodeList nodes = parent.getElementsByTagName(tag);
         return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
     }
+
+    /** Whether a file in format belongs in the list; no formats at all means every format. */
+    private static boolean wanted(FileNode.Format format, FileNode.Format[] formats) {
+        return formats == null || formats.length == 0 || Arrays.asList(formats).contains(format);
+    }
 }
